When objectives are evaluated for a whole project area, a single test plan that fails stops the run, and the plans after it are never evaluated. The run should cover every plan and return a warning status detailing each failure, instead of throwing for such failures.

Today evaluateObjectives calls evaluateTestPlanObjectives for each plan in versionedPlans with nothing around the call, so a TeamRepositoryException from one plan leaves the method at once. Plans earlier in the list are already evaluated, later ones are not touched, and the caller gets only the exception. One badly configured objective can therefore hold back every plan that happens to sort after it, on each run.

I catch TeamRepositoryException around the single call, keep a WARNING status for it with its message and cause, and carry on. The method already returns an IStatus, so the failures fit there without a signature change: a MultiStatus carries the same summary message with one child per failed plan, and takes its severity from the children. Rethrowing after the loop would also let later plans run, but it would lose the summary and force several failures into one exception. I choose WARNING over ERROR because the run itself completes.

Take three plans where the second throws. Under the present lines the first is evaluated, the third is not, and the exception reaches the caller. Under the new lines the first and third are both evaluated, and the caller gets a WARNING status with one child. With three plans that all succeed, the result stays the plain OK Status with the same message. The figure in that message is still page.getResultSize(), so it counts failed plans too.

Callers that rely on the exception must now look at the status, which is the point of the request. Unchecked exceptions and failures of the plan query itself still propagate. Whether an enclosing transaction tolerates a caught failure has to be checked. A test should make the middle plan of three fail and pin down that the third is evaluated, that the severity is WARNING and that the child holds the original exception; a second should pin down the OK result when nothing fails.

@@ -199,16 +199,27 @@
         query.distinct();
         IItemQueryPage page = qrySvc.queryItems(query, new Object[]{projectArea}, 512);
         List<IItem> versionedPlans = getAllItemsForPages(page);
+        List<IStatus> failures = new ArrayList<IStatus>();
         for( IItem plan : versionedPlans ) {
             // Each plan is checked against every objective of its test plan and saved if changed.
-            // An exception from one plan ends this loop, and later plans are not evaluated.
-            evaluateTestPlanObjectives((IVersionedTestPlan)plan, null, true);
+            // A plan that fails is recorded, and the loop goes on with the remaining plans.
+            try {
+                evaluateTestPlanObjectives((IVersionedTestPlan)plan, null, true);
+            } catch(TeamRepositoryException e) {
+                failures.add(new org.eclipse.core.runtime.Status(IStatus.WARNING, "com.ibm.rqm.planning.service", e.getMessage(), e)); //$NON-NLS-1$
+            }
         }
         logger.traceExit(CLAZZ,"evaluateObjectives");
         // The message reports the query's result size and the milliseconds elapsed since the start
         // time taken on entry.
         String msg = Messages.getClientString("Planning_ObjectiveService_6", Integer.valueOf(page.getResultSize()), //$NON-NLS-1$
         		Long.valueOf(System.currentTimeMillis() - started));
+        if( !failures.isEmpty() ) {
+            // The severity comes from the children, so the caller sees a warning with one entry
+            // for each plan that failed.
+            return new MultiStatus("com.ibm.rqm.planning.service", IStatus.OK, //$NON-NLS-1$
+            		failures.toArray(new IStatus[failures.size()]), msg, null);
+        }
         return new org.eclipse.core.runtime.Status(IStatus.OK, "com.ibm.rqm.planning.service", msg); //$NON-NLS-1$
     }
 
